The image disk cache is always allowed to grow to 100 MB in the app's internal cache directory, whatever space is left on the device. On a phone that is nearly full, the cache alone can take most of the remaining internal storage, which hurts the app and everything else on the device. The cache should still be 100 MB where there is room, but shrink on devices with little free space, without ever dropping to nothing.

Today `applyOptions` passes the literal 104857600 to `InternalCacheDiskCacheFactory`, with a comment calling it a 100 MB disk cache. That number is a hard ceiling Glide fills up to before evicting anything. It takes no account of the storage the cache directory lives on. Internal storage is shared with the system and other apps, so a device with only a few hundred megabytes free can lose a large share of it to thumbnails this app happens to have loaded. Android may clear cache directories when storage runs low, but until then the app is one of the causes of the shortage. That is the weakness here: the size is right for a roomy device and wrong for a cramped one.

I want the size worked out when Glide is configured. It should be a tenth of the usable space of `context.getCacheDir()`, capped at the present 100 MB and held to a floor of 10 MB. The cap means nothing changes on devices with plenty of room. The floor keeps the cache big enough to be useful, because a budget of a few hundred kilobytes would make Glide reload every thumbnail from Dropbox, Drive and the other remote sources, which costs far more than a small cache does. I'll put the three numbers in named constants and do the sum in a small private static helper. The call in `applyOptions` then stays one line, and the comment above it has to change, since "100 MB disk cache" will no longer always be true.

I considered lowering the constant instead, or switching to an external cache factory. A lower fixed number penalises every device to protect a few. Moving to external storage changes where cached data lives and brings storage-availability questions this module doesn't deal with today. Scaling by free space fixes the actual problem and keeps the same factory and directory.

Example: with 8 GB usable, a tenth is about 819 MB, so the cap applies and the cache stays 104857600 bytes, as today. With 300 MB usable (314572800 bytes) the budget is 31457280 bytes, about 30 MB, where today it would be 100 MB. With 50 MB usable the tenth is 5 MB, below the floor, so the cache gets 10485760 bytes. It is still bounded and far below the 100 MB the present code would allow.

There are a few edge cases. `getCacheDir()` can in rare cases return null. Rather than fail inside Glide setup, I'll return the floor, the cautious choice when nothing is known about the space. `getUsableSpace()` returns a long, so I compare it against the bounds before casting. The value only reaches `int` once it is known to be at most 100 MB, so the cast cannot overflow. Usable space is measured while the cache already exists, so bytes the cache itself holds count as used. After a full cache on a fairly tight device the next limit may come out a little lower and then settle. That errs in the safe direction, and I accept it rather than reach into Glide's internal cache directory layout. Nothing in `registerComponents` or the decode format is affected, and no caller has to change, because the module is only invoked by Glide.

A test should pin down the helper at three points: a large usable space gives exactly 104857600, a mid-range space gives a tenth of it, and a tiny space gives 10485760. A null cache directory should give the floor rather than throw.

@@ -24,17 +24,26 @@
 import fc.manager.storage.LocalFile;
 import fc.manager.storage.OneDriveFile;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class CleanGlideModule implements GlideModule {
+
+    // Upper bound of the disk cache: 100 MB
+    private static final int MAX_DISK_CACHE_SIZE = 104857600;
+    // Lower bound of the disk cache: 10 MB, so the cache stays useful on nearly full devices
+    private static final int MIN_DISK_CACHE_SIZE = 10485760;
+    // The cache may take at most this fraction (1 / n) of the usable internal space
+    private static final int FREE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // ARGB_8888 keeps alpha and full colour at four bytes per pixel, so decoded bitmaps take
         // twice the memory RGB_565 would.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        // 100 MB disk cache
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600));
+        // Up to 100 MB disk cache, but no more than a tenth of the usable internal space, so the
+        // cache cannot fill up a device that is nearly out of storage.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
     }
 
     @Override
@@ -53,4 +62,23 @@
         glide.register(ContentFile.class, InputStream.class, new ContentImageModelLoader.Factory());
     }
 
+    /**
+     * Returns the disk cache size in bytes: a tenth of the usable space of the cache directory,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        long budget = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        if (budget > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (budget < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) budget;
+    }
+
 }
